Saving a cloud download to the media store handles failure poorly. If the copy stops on anything other than an I/O error, the half-written item stays behind, and if removing that item fails too, the real cause is lost. An item that could never be made visible is still reported as saved, so the downloaded original may then be deleted. Every failure after the item is created should attempt to remove it, keep the original cause and reach the caller. I/O failures should say which file could not be saved and at which step.

The part of `write` that matters starts once `resolver.insert` has returned a Uri. From then on a row exists in the store, and there are three outcomes to get right: the bytes arrive and the item is published, something fails and the row goes away, or something fails and the caller learns why. Today the first is assumed more than checked, and the second holds only for one family of exceptions.

The handler catches `IOException` alone. Calls on a `ContentResolver` cross into a provider, and that can also end in a `SecurityException` or an `IllegalStateException`. Suppose the display name is beach.jpg and `openOutputStream` throws a `SecurityException`. Under the present lines the handler does not match, `resolver.delete` never runs, and the row stays with no content, still pending on API 29 and later. With the handler widened to `Exception`, the row is deleted and the same `SecurityException` object goes on to the caller.

The second gap is the publishing step. The result of `resolver.update` is dropped, and `target` is returned whatever happened. If the row has disappeared in the meantime, or the provider declines the change, the count is 0. For a target of content://media/external/images/media/42 the present code then hands back that Uri as though the picture were in the gallery. Under the new lines the same count gives an `IOException` reading "Can't save beach.jpg: content://media/external/images/media/42 was not published", after an attempt to delete whatever is left of the row.

I considered returning null in that case, since null already means the store refused the item. It would be the wrong signal. `CloudDownloadWorker` does not look at the result of `write` and calls `deleteSource` right after it, so a null would go unnoticed and the download would be removed with no copy anywhere. An exception interrupts that sequence, unless the caller catches it in between, which I still have to check. `Dispatcher` compares the result with null, and for it an exception at this point is probably no different from one raised by a failed copy.

The third gap is inside the handler itself. It calls `resolver.delete` unguarded before `throw e`, so if the provider is in trouble and the delete throws as well, the second exception replaces the first. The caller would read about a failed delete and never about the full disk that started it. I move the removal into a small `discard` helper that attaches such a failure to the original through `addSuppressed`. In that one case the row can still remain, but the trace then carries both facts.

The messages need work too. When a stream comes back as null, the text names only a Uri, and a download's Uri says little to someone reading a log. When opening or copying throws, there is no context at all: a full disk surfaces as whatever text the stream supplies. I put the display name first in each message and follow it with the step: reading the source, writing the target, copying between the two, or publishing. The underlying exception stays available as the cause where there is one.

That wrapping has one effect a caller could notice. A missing source that today surfaces as a `FileNotFoundException` becomes a plain `IOException` with the `FileNotFoundException` as its cause. Code that catches `IOException` is unaffected; code that catches the narrower type would have to look at the cause. I accept this because the alternative is a message without the file name, and the documentation of `write` now states the contract. Exceptions that are not I/O errors I leave unwrapped, since their type is the useful part and changing it would gain nothing.

Opening a stream can fail in two ways, by null or by exception, and this happens for both the source and the target. Handling that inline would put four branches into `write` and bury the insert, copy, publish order. So the copying goes into `copyBytes`, with `openOrThrow` turning both kinds of failure into one message. The order of operations stays as it is: the source opens before the target, and the target is closed before the source. The `try` around the copy also encloses the closing of the output, so a flush that fails at the end is described as well.

I stop at `Exception` and do not catch `Throwable`. An `Error` such as running out of memory is no state in which to start further provider calls. A cancellation exception raised within the block would be treated like any other: the row is removed and the exception is rethrown, so cancellation is not swallowed. The check on the update count sits inside the existing test for API 29, so older releases gain no new failure there.

Tests should use a fake provider and pin five cases. An ordinary copy returns the inserted Uri and deletes nothing. A `SecurityException` while opening the target deletes the row and arrives unchanged. An update count of 0 gives an `IOException` naming the file. A source that breaks off midway gives the copying message with the original exception as its cause. A delete that also fails leaves the first exception on top, with the second among its suppressed ones. A refused insert still returns null before any of this code runs.

@@ -1,10 +1,12 @@
 /*
  * Copies a downloaded file into a new media store item and deletes that download afterwards. write
  * inserts a row in the image or video collection, streams the bytes into it and only then makes
- * the item visible. Callers use deleteSource afterwards, whatever write returned.
+ * the item visible. When a step after the insert fails, the row is removed again and the failure
+ * reaches the caller. Callers use deleteSource afterwards, whatever write returned.
  */
 package com.lanvenor.gallery.cloud.sync
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -30,7 +32,13 @@
         val dateTaken: Long? = null,
     )
 
-    /** Copies [source] into a new media store item; returns its Uri, or null when the store refused it. */
+    /**
+     * Copies [source] into a new media store item; returns its Uri, or null when the store refused it.
+     *
+     * @throws IOException when the bytes can't be copied or the finished item can't be published. The
+     * message names the file and the step; the cause is the underlying failure, if there was one.
+     * Other exceptions pass through unchanged. In both cases the new item is removed first.
+     */
     suspend fun write(context: Context, source: Uri, request: Request): Uri? = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         val video = request.mimeType.startsWith("video/")
@@ -61,22 +69,43 @@
          */
         val target = resolver.insert(collection, values) ?: return@withContext null
         try {
-            val input = resolver.openInputStream(source) ?: throw IOException("Can't read $source")
-            input.use { from ->
-                val output = resolver.openOutputStream(target) ?: throw IOException("Can't write $target")
-                output.use { from.copyTo(it) }
-            }
+            copyBytes(resolver, source, target, request.displayName)
             if (Build.VERSION.SDK_INT >= 29) {
-                // Clearing IS_PENDING publishes the finished item.
-                resolver.update(target, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+                // Clearing IS_PENDING publishes the finished item. When no row was changed, the item is
+                // still hidden or already gone, and its Uri must not pass for a saved copy.
+                val published = resolver.update(target, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+                if (published == 0) throw IOException("Can't save ${request.displayName}: $target was not published")
             }
             target
-        } catch (e: IOException) {
-            // A half-written item is not left in the gallery.
-            resolver.delete(target, null, null)
-            // After the row is removed, the IOException still reaches the caller.
+        } catch (e: Exception) {
+            // A half-written item is not left in the gallery, whatever kind of failure stopped it.
+            discard(resolver, target, e)
+            // After the row is removed, the failure still reaches the caller.
             throw e
         }
+    }
+
+    /** Streams [source] into [target]; an I/O failure names the file being saved and the step. */
+    private fun copyBytes(resolver: ContentResolver, source: Uri, target: Uri, name: String) {
+        val input = openOrThrow("Can't save $name: can't read $source") { resolver.openInputStream(source) }
+        input.use { from ->
+            val output = openOrThrow("Can't save $name: can't write $target") { resolver.openOutputStream(target) }
+            try {
+                output.use { from.copyTo(it) }
+            } catch (e: IOException) {
+                throw IOException("Can't save $name: copying $source to $target failed", e)
+            }
+        }
+    }
+
+    /** Opens a stream; a null result and an I/O failure both end in an IOException with [message]. */
+    private fun <T : Any> openOrThrow(message: String, opener: () -> T?): T {
+        val stream = try {
+            opener()
+        } catch (e: IOException) {
+            throw IOException(message, e)
+        }
+        return stream ?: throw IOException(message)
     }
 
     /** Removes the downloaded original (a file Uri) once its copy is in the media store. */
@@ -90,4 +119,13 @@
             runCatching { context.contentResolver.delete(source, null, null) }
         }
     }
+
+    /** Removes the unfinished [target]; if that fails too, [failure] carries it as suppressed. */
+    private fun discard(resolver: ContentResolver, target: Uri, failure: Exception) {
+        try {
+            resolver.delete(target, null, null)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
